The network manager is a shared singleton, so the callback thread it picks when it is first built is used for every later request. Two things can make asynchronous results silently disappear. If the looper of that first thread has since quit, queued success and error notifications are dropped and callbacks never hear back. If building the pooled client fails while the manager is being constructed, no handler is set up at all, and delivering a result throws instead. Results and errors should always reach their callbacks, falling back to the main thread when the original thread can no longer take them.

The private constructor does two unrelated jobs inside one try block. First it calls ec.a(maxPoolSize) when creatForePost is true, and only afterwards creates the MessageHandler: on the main looper if the current thread has none, otherwise on the current thread's looper. Any Throwable is reported through cf.c and printed. So if ec.a throws, the handler field is never assigned. The instance is still stored as the singleton, and getInstance will later retry the client in its else-if branch, but nothing ever retries the handler. From then on, sendError and sendResponse call this.handler.sendMessage on null, and a NullPointerException reaches whoever called the access bridges.

The second weakness comes from the singleton itself. MessageHandler() binds to the looper of the thread that happens to build the manager first. If that is a HandlerThread that later calls quit, Handler.sendMessage returns false. The queue also recycles the rejected Message, clearing obj. Both send methods ignore the return value, so the callback's a() or a(error) is never invoked, and nothing says so. With sendResponse it is worse: redirect.a(response.b, response.a) has already run on the calling thread, so the callback holds its data but never gets its completion call.

I fix the constructor by splitting it into two independent try blocks. The handler is built first and the client second, each with the same cf.c report and printStackTrace as today. A failing ec.a then no longer costs the handler, and the existing retry in getInstance stays the only path for the client, as before.

For the dead-looper case I route both send methods through one private delivery helper, and I pass it the message code and the dh holder instead of a ready Message. That matters because a rejected Message has been recycled and cannot be resent. The helper sends a freshly obtained message through the current handler and returns if that succeeds. If the handler is null or sendMessage returns false, it swaps in a MessageHandler on Looper.getMainLooper() and sends another fresh message there. The swap happens under a lock on the instance, and it only replaces the handler if no other thread has already replaced the one that failed. Two threads failing at once therefore settle on one fallback handler, not two. I make the field volatile because the fast path reads it without the lock, from whatever thread finishes a request.

I considered always delivering on the main looper from the start. That would change which thread callbacks run on for every caller whose first call came from a live looper thread, and the class comment promises delivery on a Handler's thread, not specifically the main one. Falling back only when the bound looper is gone keeps today's behaviour wherever it works. I also rejected checking the looper's state before sending. Asking the handler and acting on the false result is the only check that cannot race with quit.

Edge cases: the callback objects and message codes are unchanged, so MessageHandler's switch still sees 0 for completion and 1 for errors. sendResponse still calls redirect.a(response.b, response.a) before queuing, so its comment stays true. Once the fallback is installed, all later deliveries go straight to the main-looper handler without first failing against the dead one.

Two examples. A manager is first created on a HandlerThread whose looper later quits, and a request then fails. Today sendError's message is rejected and recycled, and a(error) never runs. With the change, the first send returns false, the main-looper handler replaces it, a new message with code 1 is queued there, and a(error) runs on the main thread. Second example: a(true) is called from a thread with no looper, and ec.a throws. Today the handler stays null and the first sendResponse throws a NullPointerException after redirect.a has already run. With the change, the handler exists on the main looper and the completion call is queued normally.

A test should quit a HandlerThread after building the manager on it, trigger both bridges, and check that a() and a(error) still fire on the main looper. A second test should make client creation fail and check that delivery does not throw and still reaches the callback.

@@ -14,7 +14,7 @@
 public class dd extends da {
     private static dd instance;
     private ec client = null;
-    private Handler handler;
+    private volatile Handler handler;
 
     /**
      * Static bridges that let other code in the package reach the private sendError and
@@ -61,14 +61,20 @@
 
     private dd(boolean creatForePost, int maxPoolSize) {
         try {
-            if (creatForePost) {
-                this.client = ec.a(maxPoolSize);
-            }
             // without a looper on this thread, deliver callbacks on the main thread
             if (Looper.myLooper() == null) {
                 this.handler = new MessageHandler(Looper.getMainLooper());
             } else {
                 this.handler = new MessageHandler();
+            }
+        } catch (Throwable th) {
+            cf.c(th, "NetManger", "NetManger1");
+            th.printStackTrace();
+        }
+        // the client is built separately so that a failure here still leaves a handler in place
+        try {
+            if (creatForePost) {
+                this.client = ec.a(maxPoolSize);
             }
         } catch (Throwable th) {
             cf.c(th, "NetManger", "NetManger1");
@@ -147,10 +153,7 @@
         dh callback = new dh();
         callback.a = error;
         callback.b = redirect;
-        Message msg = Message.obtain();
-        msg.obj = callback;
-        msg.what = 1;
-        this.handler.sendMessage(msg);
+        deliver(1, callback);
     }
 
     private void sendResponse(dg response, df redirect) {
@@ -160,10 +163,35 @@
         redirect.a(response.b, response.a);
         dh callback = new dh();
         callback.b = redirect;
+        deliver(0, callback);
+    }
+
+    /**
+     * The handler belongs to the looper of the thread that first built the manager. When that
+     * looper has quit, or no handler exists, delivery moves to the main looper so the callback
+     * still runs. A rejected message is recycled by its queue, so the fallback sends a fresh one.
+     */
+    private void deliver(int what, dh callback) {
+        Handler current = this.handler;
+        if (current != null && current.sendMessage(obtainMessage(what, callback))) {
+            return;
+        }
+        Handler fallback;
+        synchronized (this) {
+            fallback = this.handler;
+            if (fallback == null || fallback == current) {
+                fallback = new MessageHandler(Looper.getMainLooper());
+                this.handler = fallback;
+            }
+        }
+        fallback.sendMessage(obtainMessage(what, callback));
+    }
+
+    private static Message obtainMessage(int what, dh callback) {
         Message msg = Message.obtain();
         msg.obj = callback;
-        msg.what = 0;
-        this.handler.sendMessage(msg);
+        msg.what = what;
+        return msg;
     }
 
     static class MessageHandler extends Handler {
